The contacts screen shows every contact the portal returns, as one long list sorted by name. With more than a handful of entries, the only way to find someone is to scroll. Users should be able to type part of a name and see only the matching contacts, without case mattering. Clearing the text should bring the full list back. A filter already typed should also apply to contacts that arrive after a refresh. Nothing about the request to the portal, the sort order or what tapping a row opens should change.

Today the fragment keeps a single `contactsList`, which is shared by reference with `ContactsAdapter`. `onServerTaskComplete` appends each parsed `Contact` to that list and sorts it with a case-sensitive `compareTo` on `getName()`. `refreshData` empties it. Whatever sits in that list is what the RecyclerView shows, and nothing can narrow it. The options menu holds only the refresh and add items.

To filter, I need a second list. A new `allContacts` list holds every contact from the last reply, sorted as before. `contactsList` then becomes the visible subset. A single helper, `applyFilter`, rebuilds `contactsList` from `allContacts`. It keeps each contact whose lowercased name contains the lowercased, trimmed query, then calls `notifyDataSetChanged`. An empty query keeps everything. This way the adapter is untouched and still gets the same list object. I considered filtering inside the adapter, but that would change its contract for other screens that may use it. Keeping both lists here means the fragment stays the one place that decides what is shown.

The query comes from a SearchView placed in the action bar. I add it in `onCreateOptionsMenu` through `menu.add` rather than a new menu resource. Its title is the framework's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. Its id is `Menu.NONE`, which matches neither case in `onOptionsItemSelected`, so that method still returns false for it. The refresh and add items are inflated exactly as before. `onQueryTextChange` stores the text in `filterText` and calls `applyFilter`, so the list narrows as the user types. `onQueryTextSubmit` returns false and does nothing else.

`onServerTaskComplete` now appends parsed contacts to `allContacts` and sorts that list. It then calls `applyFilter` in place of the direct `notifyDataSetChanged`. A filter typed while a request is in flight therefore still applies when the reply arrives. The sort comparator itself is unchanged: names are still ordered by character code. The matching, though, ignores case, using `Locale.getDefault()` for the lowercasing.

`refreshData` must now clear both lists. Otherwise the next reply would append to stale entries in `allContacts` and the filter would bring old rows back. `filterText` is deliberately kept across a refresh, so a refresh while searching shows only the matching new contacts.

One edge case is a recreated view. When the user comes back from the settings screen, `onCreateView` runs again. `onCreateOptionsMenu` then builds a fresh, empty SearchView, while `filterText` may still hold the old query. That would hide contacts behind a search box that looks empty. So `onCreateOptionsMenu` resets `filterText` to an empty string and calls `applyFilter` before wiring the new view. `setHasOptionsMenu` is called inside `onCreateView`, so the adapter exists by then. Collapsing the action view probably clears the SearchView's text and fires `onQueryTextChange` with an empty string, which restores the full list with no extra code. That is worth checking on a device.

The comment on `contactsList` says only `onServerTaskComplete` adds to it and only `refreshData` empties it. That stops being true, so I rewrite it to say the list is rebuilt by `applyFilter` and also emptied by `refreshData`. Two imports are needed: `android.widget.SearchView` and `java.util.Locale`.

For example, suppose the portal returns Adam, Zoe and maria. Today the list shows Adam, Zoe, maria, in that order, and there is no way to narrow it. Afterwards, the query "ma" lowercases to "ma". "adam" does not contain it, but "maria" does, so only maria is shown. The query "A" becomes "a", which keeps Adam and maria in their sorted order and drops Zoe. A query of "  " trims to empty and shows all three. A test should pin these cases down. It should also check that a refresh with an active query shows only matching new contacts, and that returning to the screen shows the full list.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.melnykov.fab.FloatingActionButton;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,10 +57,19 @@
 	private CircularProgressView loadingSpinner;
 	private ContactsAdapter contactsAdapter;
 	/**
-	 * Shared by reference with the adapter. Only onServerTaskComplete adds to it, and only
-	 * refreshData empties it.
+	 * Shared by reference with the adapter. Holds the entries of allContacts that match
+	 * filterText; it is rebuilt only by applyFilter, and refreshData also empties it.
 	 */
 	private ArrayList<Contact> contactsList = new ArrayList<Contact>();
+	/**
+	 * Every contact from the last reply, sorted by name. Only onServerTaskComplete adds to it,
+	 * and only refreshData empties it.
+	 */
+	private ArrayList<Contact> allContacts = new ArrayList<Contact>();
+	/**
+	 * The text typed in the search box, matched against contact names ignoring case.
+	 */
+	private String filterText = "";
 	private String accessToken;
 	private String portalAddr;
 	/**
@@ -109,6 +120,27 @@
 		// Both the refresh and add items are always shown, unlike the settings screen, which shows
 		// its items only for an existing contact.
 		menuInflater.inflate(R.menu.menu_add, menu);
+		// A fresh search box starts empty, so the filter is reset to match it.
+		filterText = "";
+		applyFilter();
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
 		super.onCreateOptionsMenu(menu, menuInflater);
 	}
 	
@@ -176,17 +208,18 @@
 						JSONObject jsonObject = new JSONObject(row);
 						// The id arrives as a string and is parsed with Integer.parseInt. A
 						// non-numeric id or a missing key throws, and the catch below reports it.
-						contactsList.add(new Contact(Integer.parseInt(jsonObject.getString("id")), jsonObject.getString("displayName"), jsonObject.getString("pronunciation"), jsonObject.getString("phoneNumber"), jsonObject.getString("country"),  jsonObject.getString("carrier"), jsonObject.getString("email")));
+						allContacts.add(new Contact(Integer.parseInt(jsonObject.getString("id")), jsonObject.getString("displayName"), jsonObject.getString("pronunciation"), jsonObject.getString("phoneNumber"), jsonObject.getString("country"),  jsonObject.getString("carrier"), jsonObject.getString("email")));
 					}
 					// Order the contacts by name
-					Collections.sort(contactsList, new Comparator<Contact>(){
+					Collections.sort(allContacts, new Comparator<Contact>(){
 					     public int compare(Contact c1, Contact c2) {
 					         // String.compareTo is case-sensitive and orders by character code, so
 					         // "Zoe" sorts before "adam".
 					         return c1.getName().compareTo(c2.getName());
 					     }
 					});
-					contactsAdapter.notifyDataSetChanged();
+					// Show only the contacts matching the current search text
+					applyFilter();
 				} else {
 					//Status was not successful so parse the error message
 					ViewUtil.showOkDialog(getActivity(), null, StringUtil.trim(result.getString("result")), null);
@@ -235,12 +268,27 @@
 		if (mServerTask != null) {
 			mServerTask.cancel(true);
 		}
+		allContacts.clear();
 		contactsList.clear();
 		contactsAdapter.notifyDataSetChanged();
 		doServerTask("get");
 	}
 	
 	/**
+	 * Copies the contacts whose name contains the search text, ignoring case, into contactsList
+	 */
+	private void applyFilter() {
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		contactsList.clear();
+		for (Contact c : allContacts) {
+			if (query.length() == 0 || c.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+				contactsList.add(c);
+			}
+		}
+		contactsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Show main layout
 	 */
 	private void show() {
